The cache layer decides whether a request clears cached data, or skips cached reads, by looking up the name it is given in fixed path lists. The lookup only matches the bare path exactly. A request name that carries a query string, a fragment, or a scheme and host in front of the path is treated as unknown. A login or order call issued that way then neither clears the cache nor bypasses it, so stale data can be served afterwards. Names in any of those forms should be judged by their path alone, and names that already match today must keep matching.

Today checkIsNeedClear and isPostApi both run their input through StringUtils.isNull and then hand it unchanged to ArrayList.contains. Every list entry is a bare path such as "/SFitWeb/sfit/joinPlan" or "/SFitMallWeb/fitmall/generateOrder". A lookup only succeeds when the caller passes exactly that string. The doc comment on initClearCachePostApi even records that "/SFitWeb/sfit/login?x=1" does not match. That is the weakness: the method name says it answers for an API, but any extra part of the request name hides the API.

This matters because of what the answers feed. The request layer calls checkIsNeedClear(url), and the name there is url, not a path. If that value carries the scheme and host, or parameters appended for a GET-style call, the clearing list never hits. Mutating calls like joinPlan or addshopCart then leave old cached responses in place. The cache utility skips cached reads when isPostApi(strApiName) is true, so the same mismatch there lets a POST-only call be answered from cache. I cannot confirm the exact shape of those arguments at every call site, but the lists cannot be matched by anything other than the bare path, so reducing the input to its path is the safe reading.

I considered adding query-string variants or full URLs to the lists. That cannot work, because parameters vary per call and hosts differ per environment. I also considered switching contains to an endsWith or startsWith scan. That would loosen matching in ways nobody asked for: "/SFitWeb/sfitphytest/getPhyResult" would start matching something like "/x/SFitWeb/sfitphytest/getPhyResult". Stripping the parts that are not the path and keeping the exact whole-path comparison keeps the lists' meaning intact.

So I give both public methods one private helper, toApiPath. It returns null for anything StringUtils.isNull rejects, so the existing "return false before any lookup" behaviour stays. Otherwise it trims the name and cuts it at the first '?' or '#', whichever comes first. If what remains contains "://", it keeps only the part from the first '/' after the scheme separator. A URL with only a scheme and host and no path has nothing to match, so the helper returns null there too. Each method then checks for null and looks up the reduced path in the same lists as before. postApiList alone still drives clearing, and both lists still drive isPostApi.

Two examples. "/SFitWeb/sfit/joinPlan?planId=3" today gives false from checkIsNeedClear and false from isPostApi. With the helper it reduces to "/SFitWeb/sfit/joinPlan", and both give true. A name made of a scheme, a host with a port, and "/SFitWeb/sfit/exitLogin#top" today gives false from isPostApi. It now reduces to "/SFitWeb/sfit/exitLogin" and gives true, while checkIsNeedClear stays false because that path is only in the no-clear list.

Edge cases: a bare path with no '?', '#' or "://" comes back unchanged apart from trimming, so every name that matches today still matches with the same answer. A '#' that appears before a '?' wins, because everything after a fragment marker is not part of the path. A path missing its service prefix, such as "/sfit/login", still does not match, since the comparison stays exact. Getting the targeted-deletion list through getPostClearSpecifyApiFileList is untouched, as is the live-list sharing the comments describe.

The comments need to follow the code. The note on initClearCachePostApi currently states that the query-string form does not match, which becomes false, so it is reworded to say lookups drop the query, fragment, scheme and host first. The note on initNoClearCachePostApi says matching is exact on what the caller passes; it now says exact on the path part. The checkIsNeedClear example gains the query-string form as a true case.

A test should pin down several things. Bare paths give identical answers for a few entries from each list. The query and fragment forms of "/SFitWeb/sfit/joinPlan" are true for both methods. A full-URL form of "/SFitWeb/sfit/exitLogin" is true for isPostApi and false for checkIsNeedClear. A scheme-and-host-only URL, null and empty input all give false. "/SFitWeb/sfit/getTrainTab?x=1" stays false, so it remains eligible for cached reads.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Entries are compared as whole strings through contains, so "/SFitWeb/sfit/login" matches but
-     * "/SFitWeb/sfit/login?x=1" or a path missing the service prefix does not.
+     * Entries are compared as whole paths through contains. Lookups first drop any query string,
+     * fragment, scheme and host, so "/SFitWeb/sfit/login?x=1" matches "/SFitWeb/sfit/login", while
+     * a path missing the service prefix still does not.
      */
     private void initClearCachePostApi(){
         postApiList = new ArrayList<>();
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Matching is exact, so each entry must be the full path the caller passes, including the one
-     * outside the /SFitWeb prefix.
+     * Matching is exact on the path part of what the caller passes, so each entry must be the full
+     * path, including the one outside the /SFitWeb prefix.
      */
     private void initNoClearCachePostApi(){
         postNoClearApiList = new ArrayList<>();
@@ -177,12 +178,13 @@
 
     /**
      * Names that StringUtils.isNull rejects return false before any lookup. For example,
-     * "/SFitWeb/sfit/joinPlan" returns true, while "/SFitWeb/sfit/exitLogin" returns false because
-     * it is only in the no-clear list.
+     * "/SFitWeb/sfit/joinPlan" and "/SFitWeb/sfit/joinPlan?planId=3" return true, while
+     * "/SFitWeb/sfit/exitLogin" returns false because it is only in the no-clear list.
      */
     public boolean checkIsNeedClear(String apiName){
         // 接口是否需要做清除缓存处理
-        if(!StringUtils.isNull(apiName) && postApiList.contains(apiName)){
+        String apiPath = toApiPath(apiName);
+        if(apiPath != null && postApiList.contains(apiPath)){
             return true;
         }
         return false;
@@ -204,10 +206,44 @@
      */
     public boolean isPostApi(String apiName){
         // 接口是否为POST请求
-        if(!StringUtils.isNull(apiName)){
-            return postApiList.contains(apiName) || postNoClearApiList.contains(apiName);
+        String apiPath = toApiPath(apiName);
+        if(apiPath != null){
+            return postApiList.contains(apiPath) || postNoClearApiList.contains(apiPath);
         }
         return false;
     }
 
+    /**
+     * Reduces a request name to the path form the lists hold by dropping any query string,
+     * fragment, scheme and host. Returns null for names StringUtils.isNull rejects and for URLs
+     * that carry no path after the host.
+     */
+    private String toApiPath(String apiName){
+        if(StringUtils.isNull(apiName)){
+            return null;
+        }
+        String path = apiName.trim();
+        // 去掉查询参数和锚点
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0 && fragmentIndex < end){
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+        // 去掉协议和域名部分
+        int schemeIndex = path.indexOf("://");
+        if(schemeIndex >= 0){
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if(pathStart < 0){
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return path;
+    }
+
 }
